Tapping a saved item can open the wrong entry, or crash, once rows have been deleted. The row-body click is set up at bind time and keeps the position it was bound with. If a delete shifts later rows without rebinding them, a tap reads the old index: it opens the neighbouring item, or goes past the end of the list. A resource type that is not a number also throws and takes the screen down. Taps should always open the entry the user sees, and unknown types should do nothing. The adapter should also offer a way to remove one entry with a row animation.

Today every bind of a row attaches two fresh anonymous listeners. One goes on `mCollectionItemLayout` and one on `mBtnDelete`. The delete listener already does the right thing and asks the holder for `getAdapterPosition()` when it is tapped. The body listener does not. It closes over the `position` parameter of `onBindViewHolder` and reads `mData.get(position)` up to a dozen times. That value is frozen when the row is bound. RecyclerView only rebinds a row when it is told that row changed, so any removal that is not announced through `notifyDataSetChanged` leaves the rows after it with stale positions.

Take three saved items A, B and C at positions 0, 1 and 2. The user deletes A. The caller's `onDel` removes it from the list, and suppose it announces that with `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but neither row is rebound, so B's listener still says 1 and C's still says 2. Tapping B opens C. Tapping C calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's listener asks for its adapter position at tap time and gets 0, and C gets 1, so each row opens its own entry.

The second weakness is in the same listener. `Integer.parseInt(mData.get(position).getResType())` runs on every tap, and runs twice when the first comparison fails. A saved item whose `resType` is an empty string, or anything else that is not a number, throws NumberFormatException out of a click handler. The existing comment says so plainly. A saved entry with an odd type should simply not open. It should not take the collection screen down.

I want the click wiring to live in the ViewHolder constructor. A holder then gets its listeners once, not on every bind, and both handlers read `getAdapterPosition()` when tapped. That is the usual RecyclerView pattern. It also lets bind go back to its real job of setting the title and date. Because the adapter creates only `CollectionViewHolder` instances, moving the wiring there covers every row that the `instanceof` check in bind covered before.

The delete handler moves with it unchanged. It still checks `mOnSwipeListener` for null and still passes `getAdapterPosition()` as it is, including the NO_POSITION value of -1 for a holder whose row has just gone. Callers therefore see exactly the same `onDel` calls as today. Turning -1 into a silent no-op there would change what the listener receives, and that is not part of this task.

The opening logic becomes its own pair of methods. `buildDetailIntent` takes a `Collection` and returns the intent for it, or null when no screen matches. `openDetail` turns a position into an item through a bounds-checked `getItemAt`, asks for the intent, and starts it through the `CollectionActivity` cast with request code 110. The branches stay the same. Resource type 0 with news type 0 or 5 goes to `NewsDetailsActivity` with `urlPath`, `title`, `imagePath`, `id` and `isComment`. Resource type 0 with news type 1 goes to `NewsImageActivity` with `id` and `htmlPath`. Resource type 1 goes to `TopicDetailsActivity` with `id`. Every extra keeps its key and any `+ ""` coercion it had, so the detail screens read exactly what they read now. The `Log.i("ID", ...)` calls stay in the two news branches only, as before.

I considered keeping the listener in bind and just reading `viewHolder.getAdapterPosition()` inside it, as the delete handler does. That fixes the stale index with a one-word change, but bind would still create two listener objects per bind and keep the deeply nested branch chain. A bounds-checked lookup would still be needed, because a tap can land on a row mid-removal. Pulling the dispatch out also makes the type rules readable in one place.

The magic numbers get names: `REQUEST_CODE_DETAIL` for 110, `RES_TYPE_NEWS` and `RES_TYPE_TOPIC` for 0 and 1, and `NEWS_TYPE_ARTICLE`, `NEWS_TYPE_ARTICLE_ALT` and `NEWS_TYPE_IMAGES` for 0, 5 and 1. They are private, so nothing outside depends on them. The request code value must stay 110, because the hosting activity probably matches on it in `onActivityResult`.

`parseResType` returns -1 for null or for any string that `Integer.parseInt` rejects. It does not trim, so " 0" is still not treated as 0. That keeps the set of values that open a screen exactly as it is today, and only the crash goes away. For a `resType` of "0" with news type 1 the result is the image set view, as before. For "abc" the present code throws NumberFormatException, and the new code returns -1, matches no branch and does nothing.

`getItemAt` checks `mData` for null and keeps `pos` within `0..size-1`. A tap delivered while the holder reports NO_POSITION, which happens during a removal animation, therefore opens nothing. The old code could not hit this case in that form, but it could index past the end, as the example shows.

I also want a public `removeItem(int pos)`. The listener can call it from `onDel` to drop one entry from the shared list and animate the row away with `notifyItemRemoved`. It ignores out-of-range positions, including -1. It is purely additive. The caller keeps constructing the adapter, setting the listener, calling `addAllData`, `clear` and `getItemCount` as today. Whether the caller switches its delete path to this method is its own choice, and it is only safe now because clicks no longer cache positions.

Several comments have to change with the code. The file header now says both taps read the position at tap time and that unknown types are ignored. The ViewHolder Javadoc, which says it has no click handling and that bind attaches listeners afresh, is rewritten. The long comment about the NumberFormatException disappears with the code it describes. The comment on the split in bind stays, because that code stays. The `onCreateViewHolder` comment about the SwipeMenuLayout cast is still true.

A test should pin down four things. With three items, removing the first through `removeItem(0)` and then tapping what is now row 0 must start the intent for the second item. Tapping the last row must not throw. A `resType` of "" or "x" must start nothing and raise nothing. For each valid combination (0/0, 0/5, 0/1 and 1/any) the intent must target the same activity, with the same extras and request code 110, as it does today.

@@ -3,8 +3,10 @@
  * button. On each bind the row root is set up as a SwipeMenuLayout with left swipe on. Tapping the
  * row body opens a detail screen chosen by the item's resource type and news type, started for
  * result from the hosting CollectionActivity. Tapping delete passes the row's current position to
- * the registered onSwipeListener. The list is held by reference, so clear empties the caller's
- * list.
+ * the registered onSwipeListener. Both taps read the row's position at tap time, so rows that moved
+ * after a removal still act on their own entry, and items of an unknown or non-numeric resource
+ * type simply do not open. The list is held by reference, so clear and removeItem change the
+ * caller's list.
  */
 package com.galvovex.shizuishan.adapter;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Request code under which CollectionActivity receives results of the detail screens. */
+    private static final int REQUEST_CODE_DETAIL = 110;
+    private static final int RES_TYPE_NEWS = 0;
+    private static final int RES_TYPE_TOPIC = 1;
+    private static final int NEWS_TYPE_ARTICLE = 0;
+    private static final int NEWS_TYPE_IMAGES = 1;
+    private static final int NEWS_TYPE_ARTICLE_ALT = 5;
+
     private Context mContext;
     private List<Collection> mData;
     /**
@@ -57,6 +67,18 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at pos from the shared list and animates its row away. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -79,54 +101,79 @@
             ((CollectionViewHolder) viewHolder).mCollectionItemTitle.setText(mData.get(position).getTitle());
             String replace = ts[0].replace("-", "/");
             ((CollectionViewHolder) viewHolder).mCollectionItemTime.setText(replace);
-            ((CollectionViewHolder) viewHolder).mCollectionItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // resType is a numeric string: 0 opens a news screen, 1 opens a topic screen,
-                    // and any other number does nothing. A non-numeric value throws
-                    // NumberFormatException. This listener uses the position captured at bind
-                    // time, while delete reads the holder's current position.
-                    if(Integer.parseInt(mData.get(position).getResType())==0){
-                        // News types 0 and 5 open the article view with its URL, title, first
-                        // image, id and comment flag. Type 1 opens the image set view, and other
-                        // types do nothing. mContext must be a CollectionActivity, since every
-                        // branch casts it to start the screen for result with request code 110.
-                        if (mData.get(position).getNewsType() == 0 || mData.get(position).getNewsType() == 5) {
-                            Intent intent_newsDetailsActivity = new Intent(mContext, NewsDetailsActivity.class);
-                            intent_newsDetailsActivity.putExtra("urlPath", mData.get(position).getFilePath() + "");
-                            intent_newsDetailsActivity.putExtra("title", mData.get(position).getTitle() + "");
-                            intent_newsDetailsActivity.putExtra("imagePath", mData.get(position).getImgOne() + "");
-                            intent_newsDetailsActivity.putExtra("id", mData.get(position).getID() + "");
-                            intent_newsDetailsActivity.putExtra("isComment", mData.get(position).getIsCloseComment());
-                            Log.i("ID", mData.get(position).getID());
-                            ((CollectionActivity) mContext).startActivityForResult(intent_newsDetailsActivity, 110);
-
-                        } else if (mData.get(position).getNewsType() == 1) {//组图要单独跳出来
-                            Intent intent = new Intent(mContext, NewsImageActivity.class);
-                            intent.putExtra("id", mData.get(position).getID() + "");
-                            intent.putExtra("htmlPath", mData.get(position).getFilePath() + "");
-                            Log.i("ID", mData.get(position).getID());
-                            ((CollectionActivity) mContext).startActivityForResult(intent, 110);
-                        }
-                    }else if(Integer.parseInt(mData.get(position).getResType())==1){
-                        Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-                        intent.putExtra("id", mData.get(position).getID() + "");
-                        ((CollectionActivity) mContext).startActivityForResult(intent, 110);
-                    }
-
-                }
-            });
-            ((CollectionViewHolder) viewHolder).mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        // Passes the holder's live position, which stays correct after earlier
-                        // rows are removed. Removing the entry and notifying the adapter is left
-                        // to the listener.
-                        mOnSwipeListener.onDel(viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Returns the entry at pos, or null when pos is not a row of the list, for example
+     * RecyclerView.NO_POSITION for a holder whose row is being removed.
+     */
+    private Collection getItemAt(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * resType is a numeric string. A null or non-numeric value yields -1, which matches no
+     * screen, so such an item does not open instead of throwing.
+     */
+    private int parseResType(String resType) {
+        if (resType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the detail screen for a saved item. Resource type 0 is news: news types 0 and 5 open
+     * the article view with its URL, title, first image, id and comment flag, and type 1 opens the
+     * image set view. Resource type 1 opens the topic view. Every other combination gives null.
+     */
+    private Intent buildDetailIntent(Collection item) {
+        int resType = parseResType(item.getResType());
+        if (resType == RES_TYPE_NEWS) {
+            if (item.getNewsType() == NEWS_TYPE_ARTICLE || item.getNewsType() == NEWS_TYPE_ARTICLE_ALT) {
+                Intent intent_newsDetailsActivity = new Intent(mContext, NewsDetailsActivity.class);
+                intent_newsDetailsActivity.putExtra("urlPath", item.getFilePath() + "");
+                intent_newsDetailsActivity.putExtra("title", item.getTitle() + "");
+                intent_newsDetailsActivity.putExtra("imagePath", item.getImgOne() + "");
+                intent_newsDetailsActivity.putExtra("id", item.getID() + "");
+                intent_newsDetailsActivity.putExtra("isComment", item.getIsCloseComment());
+                Log.i("ID", item.getID());
+                return intent_newsDetailsActivity;
+            } else if (item.getNewsType() == NEWS_TYPE_IMAGES) {//组图要单独跳出来
+                Intent intent = new Intent(mContext, NewsImageActivity.class);
+                intent.putExtra("id", item.getID() + "");
+                intent.putExtra("htmlPath", item.getFilePath() + "");
+                Log.i("ID", item.getID());
+                return intent;
+            }
+        } else if (resType == RES_TYPE_TOPIC) {
+            Intent intent = new Intent(mContext, TopicDetailsActivity.class);
+            intent.putExtra("id", item.getID() + "");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the row currently at pos. mContext must be a CollectionActivity,
+     * which starts the screen for result with REQUEST_CODE_DETAIL.
+     */
+    private void openDetail(int pos) {
+        Collection item = getItemAt(pos);
+        if (item == null) {
+            return;
+        }
+        Intent intent = buildDetailIntent(item);
+        if (intent != null) {
+            ((CollectionActivity) mContext).startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
     }
 
@@ -136,8 +183,9 @@
     }
 
     /**
-     * Has no click handling of its own; clicks are attached to its child views afresh in
-     * onBindViewHolder on every bind.
+     * Wires its click handling once, when it is created, instead of on every bind. Both handlers
+     * read the holder's adapter position at tap time, so a row that moved after an earlier removal
+     * still opens or deletes its own entry.
      */
     class CollectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collection_item_title)
@@ -152,6 +200,23 @@
         public CollectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCollectionItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSwipeListener != null) {
+                        // Passes the holder's live position, which stays correct after earlier
+                        // rows are removed. Removing the entry and notifying the adapter is left
+                        // to the listener, which may use removeItem for it.
+                        mOnSwipeListener.onDel(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
